The load-more footer handles failure poorly. When the state becomes NetWorkError, the spinner stops and the icon disappears, but nothing takes its place. The user is left with a blank, fixed-height strip, no hint that loading failed, and no way to try again. If the footer was hidden when the error arrives, it stays hidden.

A second problem: the alignment rule given to the two-argument constructor is never checked. A rule that needs an anchor view, or an out-of-range number, either silently misplaces the icon or fails deep inside the layout code.

The footer should do three things:
- show a visible failure message in the error state;
- offer tap-to-retry when the owner supplies a retry callback;
- reject unusable alignment rules at construction with a clear message.

The footer drives one ImageView through four states. Normal hides everything. Loading shows the icon and starts a 0 to 360 degree ValueAnimator. NoMore shows a static image pinned to the bottom. The NetWorkError branch does only one thing: it calls setRotating(false).

When an animator exists, that call cancels it, resets the rotation and sets the icon to GONE. The branch then returns. It leaves the footer's own visibility alone, and the click listener is whatever an earlier branch left, which is always null because every other branch clears it.

So after Loading followed by NetWorkError, the footer keeps its visible 300-unit scaled height but shows nothing in it. There is no message, no image and no touch target. From the user's side that looks the same as a layout glitch.

If NetWorkError arrives while the footer is in Normal, the outcome is worse. Normal has already set the footer to GONE, and no animator exists, so setRotating(false) does nothing. The footer stays invisible, and the failure leaves no trace at all.

If NetWorkError follows NoMore, the icon keeps the "no more" image. That tells the user the list is complete when in fact a load failed. All three cases come from the same cause: the error branch only tears down the spinner and never presents the error.

I want the error state to present itself. The footer should become visible, hide the icon and show a short text hint in the icon's place. Nothing among the existing drawables is meant for errors. Reusing the loading drawable unrotated would be hard to tell apart from a frozen spinner. So a TextView is the honest choice. It gets the same alignRule and the same 45-unit scaled top margin as the icon, so the two occupy the same spot. It is created in initView as GONE, so Normal, Loading and NoMore look exactly as they do now.

Each of those three branches must explicitly hide the hint. Otherwise a recovery from the error state would leave stale text under the spinner or the "no more" image.

For retry, the footer cannot reload data itself; only its owner knows how. I am adding a small public callback interface with a setter, and the owner opts in.

When a callback is set, the error branch shows "Load failed, tap to retry" and installs a click listener. That listener first switches the state to Loading, which hides the hint, shows the icon and starts the spin, and then invokes the callback. The order matters because it gives immediate visual feedback before any network work starts.

When no callback is set, the hint reads just "Load failed" and the click listener is cleared. Promising a retry that would leave a spinner running forever would be worse than saying nothing.

The click handler also checks that the state is still NetWorkError before acting. A stray click cannot then restart loading from another state, even though every other branch clears the listener anyway.

The setter can be called while the footer is already in the error state. In that case it re-applies the error presentation, so the text and click behaviour match the new listener straight away. The updateState early return would otherwise prevent that refresh, because a second setState(NetWorkError) is ignored.

The constructor problem is separate, but it is also about reporting misuse clearly. The rule goes straight into addRule(alignRule) with the one-argument form, which stores RelativeLayout's TRUE as the value. For parent-relative verbs that is exactly right. For anchor verbs such as BELOW (3) or LEFT_OF (0), the value is read as an anchor id that no sibling has, so the rule probably just has no useful effect. A number beyond the verb table, for example 30, probably fails with a bare index error from inside the framework's layout params, which says nothing about the footer.

I am validating the rule in the two-argument constructor through a static helper. The helper accepts exactly the nine verbs that need no anchor: ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL, ALIGN_PARENT_START and ALIGN_PARENT_END. Any other value throws an IllegalArgumentException that names the value and the kind of rule expected.

Java forbids statements before super(context), so the check runs right after super and before initView. The helper returns the rule, which lets the final field be assigned in one expression.

The existing caller passes 13, which is CENTER_IN_PARENT, so it passes validation and gets the same layout as today. The one-argument constructor uses CENTER_HORIZONTAL directly and needs no check.

I also considered a different approach: clamping or defaulting bad rules to CENTER_HORIZONTAL. I rejected it because silently rewriting a caller's argument hides the mistake, and the job here is to surface mistakes.

Some worked examples show the difference.

For the sequence onLoading() then setState(NetWorkError) with no retry callback:
- Today the footer ends visible, with the icon GONE and no listener.
- Afterwards it ends visible, with the icon GONE, the hint VISIBLE reading "Load failed", and no listener.

With a callback set, the hint reads "Load failed, tap to retry". A tap moves the state to Loading and then calls onRetry once.

For setState(NetWorkError) straight from Normal:
- Today the footer stays GONE.
- Afterwards it becomes VISIBLE with the hint showing.
This visibility change is intentional, and callers may notice it.

For construction, new ActivityLoadingFooter(ctx, 3) builds a footer today. Afterwards it throws with a message starting "Unsupported align rule 3".

Several comments become false once this lands, so they need mending: the header's "one ImageView", the alignRule doc that mentions only the icon, the Normal comment, and the NetWorkError comment that says the footer and listener are left as they are.

Tests should pin down four things. First, each of the nine accepted verbs constructs and 3, 16 and 30 throw. Second, hint visibility after each transition into and out of NetWorkError, including from NoMore. Third, the hint text with and without a listener. Fourth, that a click in the error state reaches Loading before the callback runs, and that setting the listener during the error state updates the text immediately.

@@ -1,10 +1,13 @@
 /*
- * Acts as the load-more footer for the jdsjlzx recycler list, showing one ImageView whose image,
- * rotation and visibility follow LoadingFooter.State. The library callbacks onComplete, onLoading
- * and onNoMore route through setState into updateState, which ignores a repeated state so each
- * transition runs once. In Loading, a ValueAnimator spins the icon from 0 to 360 degrees every
- * second until a later state cancels and discards it. At construction the footer gives itself full
- * width and a fixed scaled height.
+ * Acts as the load-more footer for the jdsjlzx recycler list, showing an ImageView whose image,
+ * rotation and visibility follow LoadingFooter.State, plus a text hint that is shown only in
+ * NetWorkError. The library callbacks onComplete, onLoading and onNoMore route through setState
+ * into updateState, which ignores a repeated state so each transition runs once. In Loading, a
+ * ValueAnimator spins the icon from 0 to 360 degrees every second until a later state cancels and
+ * discards it. In NetWorkError the footer tells the user the load failed and, when a retry
+ * listener is set, a tap switches back to Loading and asks the listener to load again. At
+ * construction the footer gives itself full width and a fixed scaled height, and the
+ * two-argument constructor rejects alignment rules that need an anchor view.
  */
 package com.elnenor.widget;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elnenor.mancameramini.R;
 import com.elnenor.utils.ScreenAdapter;
@@ -25,11 +29,14 @@
 public class ActivityLoadingFooter extends RelativeLayout implements ILoadMoreFooter {
 
     /**
-     * RelativeLayout verb passed to addRule for the icon; the one-argument constructor uses
-     * CENTER_HORIZONTAL.
+     * RelativeLayout verb passed to addRule for the icon and the error hint; the one-argument
+     * constructor uses CENTER_HORIZONTAL.
      */
     private final int alignRule;
     private ValueAnimator rotateAnimator;
+
+    private static final String ERROR_TEXT = "Load failed";
+    private static final String ERROR_RETRY_TEXT = "Load failed, tap to retry";
 
     public ActivityLoadingFooter(Context context) {
         super(context);
@@ -37,10 +44,38 @@
         initView(context);
     }
 
+    /**
+     * Builds the footer with the icon and the error hint aligned by {@code rule}, which must be
+     * one of the RelativeLayout verbs that need no anchor view: ALIGN_PARENT_LEFT,
+     * ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT,
+     * CENTER_HORIZONTAL, CENTER_VERTICAL, ALIGN_PARENT_START or ALIGN_PARENT_END.
+     *
+     * @throws IllegalArgumentException if {@code rule} is any other value
+     */
     public ActivityLoadingFooter(Context context, int rule) {
         super(context);
-        alignRule = rule;
+        alignRule = checkAlignRule(rule);
         initView(context);
+    }
+
+    private static int checkAlignRule(int rule) {
+        switch (rule) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.CENTER_IN_PARENT:
+            case RelativeLayout.CENTER_HORIZONTAL:
+            case RelativeLayout.CENTER_VERTICAL:
+            case RelativeLayout.ALIGN_PARENT_START:
+            case RelativeLayout.ALIGN_PARENT_END:
+                return rule;
+            default:
+                throw new IllegalArgumentException("Unsupported align rule " + rule
+                        + " for ActivityLoadingFooter: only parent-relative RelativeLayout rules"
+                        + " (ALIGN_PARENT_*, CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL)"
+                        + " can be used without an anchor view");
+        }
     }
 
     private void initView(Context context) {
@@ -55,6 +90,18 @@
 
         loadingIcon = new ImageView(context);
         addView(loadingIcon, lp);
+
+        // The error hint shares the icon's alignment and offset and stays hidden until
+        // NetWorkError.
+        LayoutParams hintLp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        );
+        hintLp.addRule(alignRule);
+        hintLp.topMargin = ScreenAdapter.scaleW1920(45);
+
+        errorHint = new TextView(context);
+        errorHint.setVisibility(View.GONE);
+        addView(errorHint, hintLp);
 
 
         // The footer's own params are full width with a fixed height of 300 units scaled by
@@ -70,6 +117,52 @@
      * Assigned in initView, so it is non-null once either constructor returns.
      */
     private ImageView loadingIcon;
+
+    /**
+     * Assigned in initView like loadingIcon; visible only in NetWorkError.
+     */
+    private TextView errorHint;
+
+    /**
+     * Called when the user taps the footer in NetWorkError, after the footer has switched back to
+     * Loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Sets or clears the retry callback. Without one, NetWorkError only reports the failure and
+     * the footer does not react to taps. If the footer is already in NetWorkError, the hint and
+     * tap handling are updated at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (state == LoadingFooter.State.NetWorkError)
+            showNetworkError();
+    }
+
+    private void showNetworkError() {
+        loadingIcon.setVisibility(View.GONE);
+        if (retryListener == null) {
+            errorHint.setText(ERROR_TEXT);
+            setOnClickListener(null);
+        } else {
+            errorHint.setText(ERROR_RETRY_TEXT);
+            setOnClickListener(v -> retry());
+        }
+        errorHint.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (state != LoadingFooter.State.NetWorkError || retryListener == null)
+            return;
+        OnRetryListener listener = retryListener;
+        setState(LoadingFooter.State.Loading);
+        listener.onRetry();
+    }
 
     private void updateRotation(ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
@@ -118,17 +211,19 @@
             return;
         this.state = state;
         switch (state) {
-            // Normal hides both the icon and the whole footer.
+            // Normal hides the icon, the error hint and the whole footer.
             case Normal:
                 setOnClickListener(null);
                 setRotating(false);
                 loadingIcon.setVisibility(GONE);
+                errorHint.setVisibility(GONE);
                 setVisibility(GONE);
                 break;
             case Loading:
                 setOnClickListener(null);
                 if (getVisibility() == View.GONE)
                     setVisibility(View.VISIBLE);
+                errorHint.setVisibility(View.GONE);
                 loadingIcon.setVisibility(View.VISIBLE);
                 loadingIcon.setImageResource(R.drawable.ic_loadingfoot);
                 setRotating(true);
@@ -144,6 +239,7 @@
                 // Shows a static image instead of the spinner, pinned to the parent's bottom with
                 // a 10dp margin. The ALIGN_PARENT_BOTTOM rule stays in the icon's params for later
                 // states, since no other branch removes it.
+                errorHint.setVisibility(View.GONE);
                 loadingIcon.setImageResource(R.drawable.ic_loadfoot_nomore);
                 loadingIcon.setRotation(0);
                 loadingIcon.setVisibility(View.VISIBLE);
@@ -154,9 +250,12 @@
                 break;
 
             case NetWorkError:
-                // Only stops the spin. The footer stays visible and the click listener is
-                // unchanged.
+                // Stops the spin, makes the footer visible and replaces the icon with the error
+                // hint. A tap retries only when a retry listener is set.
                 setRotating(false);
+                if (getVisibility() == View.GONE)
+                    setVisibility(View.VISIBLE);
+                showNetworkError();
                 break;
         }
     }
